The persistent storage area can only live in the Eclipse instance location. A backend that runs with a data directory chosen by its deployment cannot point the area anywhere else. When no instance-location service is available, bundle start fails outright.

Operators should be able to name the persistent directory with the system property `location.persistent.dir`. When it is set to a non-blank path, that directory is used, created if needed, and published exactly as today. When it is unset or blank, the current instance-location behaviour, including its errors, must stay the same.

Today `start` finds the directory in one way only. After the product check, it asks the bundle context for Eclipse `Location` services matching `Location.INSTANCE_FILTER` and takes the first one. If there is none, it throws `FileNotFoundException`. Otherwise it turns that location's URL into a `File` through `URIUtil.toUri`, creates the directory, resolves it to a `LocalFolder` and registers a `VfsLocation` with area PERSISTENT. The Eclipse instance location is the only possible source, so a server deployment that wants its data elsewhere has no way to say so.

The class already reads a system property, `eclipse.product`, to decide whether to register at all. A second system property that names the directory fits that pattern. It is also the easiest thing for a launcher or a service script to set. I keep the product check first and unchanged, so a non-backend product still registers nothing, whatever the new property says. The override only replaces how the directory is found; everything from `mkdirs` onward is shared.

One alternative would be to feed the override into the existing path by building a URL and running it through `URIUtil.toUri`. That would force users to write a file URL and would bring the space-encoding concerns into a value that is plainly a path. A plain `File` built from the property is simpler and matches what users will type. I call `getAbsoluteFile()` on it so that a relative value is fixed against the working directory once. That way the registered folder does not depend on how later code interprets a relative path.

To keep `start` readable, I move the service lookup and URL conversion into a private static helper that returns the `File`. The helper keeps the same exceptions and messages. `InvalidSyntaxException` still becomes a `RuntimeException` with "Failed to get Eclipse Location service". A missing service is still `FileNotFoundException` "No Eclipse instance location service found". A conversion failure is still an `IOException` naming the URL. The helper declares `IOException`, which covers the `FileNotFoundException`, and `start` already declares `IOException`, so nothing changes for the framework.

When the override is used, the instance-location service is not looked up at all. This is deliberate. A deployment that supplies its own directory should start even if the instance location is unset. Looking the service up anyway would bring back the very failure the option is meant to avoid.

For edge cases, I treat a value that is empty or only whitespace as unset and trim it before use. A stray `-Dlocation.persistent.dir=` in a launch script then falls back to the old behaviour instead of producing the working directory. If the value names an existing regular file, `mkdirs` does nothing. The existing null check on `LocalResolver.resolveFolder` is then the guard, and it produces the current "Failed to resolve folder for persistent-area directory" message with that path; probably `resolveFolder` returns null for a non-directory, which still has to be checked. I do not add a separate directory check, because it would also change what happens on the instance-location path.

Two comments need updating. The header description says the bundle "takes the first Eclipse instance-location service", which is no longer the only route. The remark before `mkdirs` only explains the framework not creating the instance area. An override directory may not exist yet either, and that is the other reason the call is there.

Take two example runs with `eclipse.product` unset. With the new property also unset, both today's code and the new code look up the instance location. If none exists, both throw `FileNotFoundException("No Eclipse instance location service found")`. If one exists at a file URL for `/home/u/ws`, both register a folder for `/home/u/ws`. With `-Dlocation.persistent.dir=/srv/app/data`, today's code ignores the property and behaves as above. The new code skips the service lookup, creates `/srv/app/data` and registers a PERSISTENT location on it, even when no instance-location service is present. With the value `data` and working directory `/opt/app`, the registered folder is `/opt/app/data`. With `"   "`, behaviour is the same as unset.

Tests should pin down four cases. An override takes precedence over an available instance location. An override works with no instance-location service registered. A blank value falls back to the old lookup and its `FileNotFoundException`. A non-backend product still registers nothing even with the override set. A test should also check that the registered service properties still carry `area=PERSISTENT` in every case, since that is what the lookup filter matches.

@@ -1,8 +1,10 @@
 /*
  * Publishes the persistent storage area as a Location service at bundle start, so that
- * Locations.getLocation can find it by its area property. It takes the first Eclipse
- * instance-location service, turns its URL into a local directory, makes sure that directory
- * exists, wraps it as a VFS folder and registers it with area set to PERSISTENT. When a product is
+ * Locations.getLocation can find it by its area property. When the location.persistent.dir system
+ * property holds a non-blank path, that directory is used; otherwise it takes the first Eclipse
+ * instance-location service and turns its URL into a local directory. Either way it makes sure that
+ * directory exists, wraps it as a VFS folder and registers it with area set to PERSISTENT. When a
+ * product is
  * set whose id lacks "backend", nothing is registered. stop does nothing, since the framework
  * unregisters a bundle's services when it stops.
  */
@@ -29,6 +31,12 @@
 
 public class Activator implements BundleActivator {
 
+	/**
+	 * System property naming a directory to use as the persistent area instead of the Eclipse
+	 * instance location. A relative path is taken against the working directory.
+	 */
+	private static final String PERSISTENT_DIR_PROPERTY = "location.persistent.dir";
+
 	@Override
 	public void start(BundleContext context) throws IOException {
 		// With no product property set, registration goes ahead.
@@ -37,32 +45,18 @@
             // Only register the location for backend products.
 			return;
 		}
-        Location loc = null;
-		try {
-			// Location here is the Eclipse data-location type, not this package's interface; only
-			// the first matching reference is used.
-			Collection<ServiceReference<Location>> locationRefs = context.getServiceReferences(Location.class, Location.INSTANCE_FILTER);
-			for (ServiceReference<Location> locationRef : locationRefs) {
-				loc = context.getService(locationRef);
-				break;
-			}
-		} catch (InvalidSyntaxException ex) {
-			throw new RuntimeException("Failed to get Eclipse Location service", ex);
-		}
-		if (loc == null) {
-			throw new FileNotFoundException("No Eclipse instance location service found");
+		File persistentDir;
+		String overrideDir = System.getProperty(PERSISTENT_DIR_PROPERTY, null);
+		if (overrideDir != null && !overrideDir.trim().isEmpty()) {
+			// An explicit directory wins over the Eclipse instance location, which is then not
+			// looked up at all.
+			persistentDir = new File(overrideDir.trim()).getAbsoluteFile();
+		} else {
+			persistentDir = getInstanceLocationDir(context);
 		}
 
-		File persistentDir;
-		try {
-			// URIUtil encodes spaces so that a path holding them still parses; any failure here,
-			// such as a URL that is not a file URL, is rethrown as IOException.
-			persistentDir = new File(URIUtil.toUri(loc.getURL()));
-		} catch (Exception ex) {
-			throw new IOException("Failed to get directory from: " + loc.getURL(), ex);
-		}
-
-		// The framework does not make the instance area on a first start.
+		// The framework does not make the instance area on a first start, and an override
+		// directory may not exist yet either.
 		persistentDir.mkdirs();
 		final LocalFolder locFolder = LocalResolver.resolveFolder(persistentDir);
 		if (locFolder == null) {
@@ -79,6 +73,35 @@
 		context.registerService(com.fennerix.location.Location.class, location, props);
 	}
 
+	/**
+	 * Returns the local directory behind the first Eclipse instance-location service.
+	 */
+	private static File getInstanceLocationDir(BundleContext context) throws IOException {
+		Location loc = null;
+		try {
+			// Location here is the Eclipse data-location type, not this package's interface; only
+			// the first matching reference is used.
+			Collection<ServiceReference<Location>> locationRefs = context.getServiceReferences(Location.class, Location.INSTANCE_FILTER);
+			for (ServiceReference<Location> locationRef : locationRefs) {
+				loc = context.getService(locationRef);
+				break;
+			}
+		} catch (InvalidSyntaxException ex) {
+			throw new RuntimeException("Failed to get Eclipse Location service", ex);
+		}
+		if (loc == null) {
+			throw new FileNotFoundException("No Eclipse instance location service found");
+		}
+
+		try {
+			// URIUtil encodes spaces so that a path holding them still parses; any failure here,
+			// such as a URL that is not a file URL, is rethrown as IOException.
+			return new File(URIUtil.toUri(loc.getURL()));
+		} catch (Exception ex) {
+			throw new IOException("Failed to get directory from: " + loc.getURL(), ex);
+		}
+	}
+
 	@Override
 	public void stop(BundleContext context) throws Exception {
 	}
